Tapping the same shortcut twice, or adding the same product again from the search, gives the order a second line with the same product, price and observation. Long orders fill up with repeated lines of quantity one. Every repeat also gets its own DBItens row, which makes the list harder to read and check before sending. Repeats of an identical item should add to the quantity of the line already there, both for the order in progress and for an open saved order. Items whose lines cannot be summed honestly must stay on separate lines: items with options, and weighed products.

Today adicionaItemForaClasse always puts the incoming item at position 0 of itens. For the order in progress it then inserts a DBItens row and takes the row id as the item's id. For an open saved order it rewrites the whole order through gravaPedido. Nothing checks whether an equal line already exists. The shortcut path in itemLista builds the item from the menu entry with direto set and hands it straight to adicionaItemForaClasse, so every tap on a shortcut is a new line. FormNovo reaches the same method after asking quantity and observation, and its edits go to editarItemForaClasse.

A concrete case: a product with SKU "10" at 5.00, tapped twice with no observation. Today itens holds two lines of quantity 1, DBItens holds two rows, and verificaItens shows a total of 10.00. What is wanted is one line of quantity 2, one row, and the same 10.00.

The first thing to settle is which items may be summed at all, and verificaItens settles most of it. The total adds the item price times the item quantity, then adds each option at its own price times its own quantity, never multiplied by the item's quantity. The comment there says FormPagamento counts it the same way. Take an item at 10.00 with one option at 1 × 3.00, added twice. As two lines the total is 26.00. Summed into one line of quantity 2 with the single option it would be 2 × 10.00 + 3.00 = 23.00. The customer would silently lose one option. So any item with options stays on its own line. That is simply the rule, not a limitation to work around. Changing how options are counted would touch the payment screen and the stored orders, and that is not this task.

Weighed products are the second exclusion. A product marked fractioned in the menu gets its quantity as a weight, and two weighings of the same product are two portions, not one portion of the summed weight. The menu entry is found by SKU through retornaPosicao, as editarItem already does. An item whose SKU is no longer in the menu gives -1 and is never summed, because nothing is known about it.

Next is what makes two lines equal. I compare the SKU, the unit price and the observation. Price is part of it because items are built with the price of the moment, and two lines of the same SKU at different prices should not become one line at either price. I compare the price with Double.compare so an exact match is required. For the observation, null and empty count as the same, and surrounding spaces are ignored. The text is otherwise compared exactly. This also gives the user a way to keep two equal products apart on purpose, for example one per person: a different observation keeps them separate.

I put the rule in small private helpers next to retornaPosicao. One decides whether an item may be summed at all. One compares two items. One searches itens for a line to sum into, skipping a given position. The search returns -1 straight away when the incoming item itself may not be summed. That keeps both entry points short and guarantees they apply the same rule. I considered comparing option lists, for instance through their JSON form, to allow summing items with identical options. But the total problem above makes that wrong no matter how equal the options are, so there is no point in comparing them.

When adicionaItemForaClasse finds a match, the existing line's quantity grows by the incoming quantity. The line keeps its position, its id and its time. For the order in progress the change goes to its row through editaItem, and no new row is inserted. For an open saved order, gravaPedido rewrites the order from itens as it does now, and it keeps PEDIDOS in step. The incoming item object is simply dropped. Its id, the key from itemLista, is usually not a row id yet for a new item, so nothing in DBItens refers to it.

I keep the summed line where it is rather than moving it to the top. The newest-first order of the DBItens rows comes from carregaItens reading the rows and putting each at the front. A line moved to the top in memory would jump back to its old place after a restart. Staying put is consistent with what a restart shows. The time stamp of the first entry is kept as well, so the line reflects when the product was first ordered.

Editing needs the same rule. Otherwise editing the observation of one line to match another leaves two equal lines, which is exactly the state being avoided. editarItemForaClasse therefore searches for another equal line, skipping the edited position. If one is found, the other line takes the summed quantity and the edited line leaves itens. For the order in progress, the other line's row is updated and the edited line's row is deleted through deletaItem. The id for that delete is read from itens before anything changes, not from the object FormNovo returns. That way the delete hits the row that was really on screen even if the returned object carries a different id. For a saved order, gravaPedido alone is enough, since it writes the whole item list. Removing by position uses the int overload of remove, and the reference to the surviving line is taken before the removal shifts positions.

A user must be able to see that a line was summed rather than added, otherwise an extra tap looks lost. So both paths show a short toast through Util.toast, the same way the screen reports other outcomes. The paths that do not merge behave exactly as today: the item goes to the top, gets its row or rewrites the saved order, and verificaItens redraws. The changes in ProdutosAdapter call editaItem and gravaPedido directly and do not pass through the merge, so they keep working as they do. Lines already duplicated in DBItens or in saved orders before this change are left alone when loaded. Rewriting stored data on open would be surprising, and those lines stay editable as before.

The class comment and the comment on itens say that items on screen mirror the DBItens rows one by one. They stay true, since a sum updates a row instead of adding one. I still mention the summing in the class comment, so a reader of adicionaItemForaClasse is not surprised that an add can end without a new row. The comments inside the two changed methods are rewritten to describe both branches.

A test should pin down several cases. Two shortcut adds of the same plain product give one line with the summed quantity, one DBItens row, and an unchanged total. The same product with different observations gives two lines, while null against empty gives one. An item with options added twice stays two lines and keeps the 26.00 total from the example. A fractioned product never merges. Editing a line into an equal twin leaves one line, deletes the edited row, and preserves the total. With a saved order open, PEDIDOS at index holds the merged item list after each operation.

@@ -4,7 +4,9 @@
  * pedido and its index. Item changes go to whichever is open: gravaPedido rewrites a saved order
  * whole, while the order in progress is changed row by row. carregaCardapio reads the menu from a
  * JSON file, and refresh fetches that file again. onActivityResult turns the result codes of the
- * menu, send, payment and item screens into clearing, reopening or messages.
+ * menu, send, payment and item screens into clearing, reopening or messages. Adding or editing an
+ * item that equals a line already in the order sums its quantity into that line instead of giving
+ * it a line of its own.
  */
 package com.daldatec.Activitys;
 
@@ -77,7 +79,7 @@
 
     /**
      * Items on screen, newest first. They belong to pedido when a saved order is open, and
-     * otherwise mirror the DBItens rows.
+     * otherwise mirror the DBItens rows. A line that received a summed quantity keeps its place.
      */
     public static ArrayList<Itens> itens = new ArrayList<>();
     public static ArrayList<Itens> itensOld = new ArrayList<>();
@@ -245,6 +247,43 @@
         return -1;
     }
 
+    /**
+     * Whether an item may share a line with an equal one. Items with options and weighed products
+     * always keep their own line.
+     */
+    private static boolean podeSomar(Itens item) {
+        // Options are counted once at their own quantity (see verificaItens), so summing two lines
+        // that carry options would drop the second line's options from the total.
+        if (item.getSubItens() != null && !item.getSubItens().isEmpty()) return false;
+        // A fractioned product is weighed per portion. A SKU that left the menu is never summed.
+        int produto = retornaPosicao(item.getSku());
+        return produto != -1 && !products.get(produto).isFractioned();
+    }
+
+    /** The observation as compared: null counts as empty and surrounding spaces are ignored. */
+    private static String obsComparada(String obs) {
+        return obs == null ? "" : obs.trim();
+    }
+
+    /** Same product, same unit price and same observation, both without options. */
+    private static boolean mesmoItem(Itens a, Itens b) {
+        return a.getSku() != null && a.getSku().equals(b.getSku())
+                && Double.compare(a.getPrecoProduto(), b.getPrecoProduto()) == 0
+                && obsComparada(a.getObs()).equals(obsComparada(b.getObs()))
+                && podeSomar(a) && podeSomar(b);
+    }
+
+    /**
+     * Position in itens of a line the item can be summed into, skipping position ignorar, or -1.
+     */
+    private static int procuraItemIgual(Itens item, int ignorar) {
+        if (!podeSomar(item)) return -1;
+        for (int i = 0; i < itens.size(); i++) {
+            if (i != ignorar && mesmoItem(item, itens.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** The shortcut buttons of a group; none while the menu has no groups. */
     public static ArrayList<com.daldatec.Model.GetMenu.ProdutoAtalho> atalhosDoGrupo(int position) {
         // An index past the group list gives an empty list, for example 0 when there are no
@@ -339,7 +378,20 @@
     }
 
     public static void adicionaItemForaClasse(Itens item) {
-        // New items go to the top. With a saved order open, the whole order is rewritten.
+        // An item equal to a line already in the order only adds its quantity to that line, which
+        // keeps its place, id and time. The change goes to the saved order or to the line's
+        // DBItens row, and no new row is made.
+        int igual = procuraItemIgual(item, -1);
+        if (igual != -1) {
+            Itens existente = itens.get(igual);
+            existente.setQuantidade(existente.getQuantidade() + item.getQuantidade());
+            if (pedido != null) gravaPedido();
+            else editaItem(existente);
+            Util.toast(activity, "Quantidade somada ao item já lançado.");
+            verificaItens();
+            return;
+        }
+        // Other items go to the top. With a saved order open, the whole order is rewritten.
         // Otherwise the item gets a DBItens row and takes the row id as its id, which editaItem
         // and deletaItem use later.
         itens.add(0, item);
@@ -355,8 +407,27 @@
     }
 
     public static void editarItemForaClasse(Itens item, int index) {
-        // Replaces the item at its position and then stores the change in the saved order or in
-        // its DBItens row.
+        // An edit that makes the item equal to another line joins the two: the other line gets the
+        // summed quantity and the edited line leaves the order. In the order in progress the
+        // edited line's DBItens row, read before anything changes, is deleted.
+        int igual = procuraItemIgual(item, index);
+        if (igual != -1) {
+            int idEditado = itens.get(index).getId();
+            Itens existente = itens.get(igual);
+            existente.setQuantidade(existente.getQuantidade() + item.getQuantidade());
+            itens.remove(index);
+            if (pedido != null) {
+                gravaPedido();
+            } else {
+                editaItem(existente);
+                deletaItem(idEditado);
+            }
+            Util.toast(activity, "Item juntado a outro igual do pedido.");
+            verificaItens();
+            return;
+        }
+        // Otherwise replaces the item at its position and then stores the change in the saved
+        // order or in its DBItens row.
         itens.set(index, item);
         if (pedido != null) gravaPedido();
         else editaItem(item);
